The contact address parser hides a street line when it only repeats the city, state and postal code, but the comparison is exact. It must match the "City, ST  ZIP" text with two spaces before the zip, in the same case. Lines that differ only in case or spacing, or that have a stray space before the comma, stay on screen as a duplicate of the city line. I want callers to be able to choose a more forgiving comparison when they build the handler. Today's exact behaviour must stay the default, so existing screens don't change.

Right now handleResponse builds one string from the parsed address, `String.format("%s, %s  %s", city, state, zip)`. That gives a comma and one space after the city, then two spaces between state and zip. It compares that string with `equals` against each of the four street lines and sets any matching line to an empty string. The comment spells out the consequence: for Springfield, IL, 62701 only a line that reads exactly "Springfield, IL  62701" is blanked, and a null line never matches because `equals(null)` is false.

The weakness is that the format is an artefact of this class, not of the service. If the service sends that line with a single space before the zip, in upper case, with trailing whitespace, or with "Springfield , IL", the line survives. The user then sees the city, state and zip twice. The rule that is meant to remove the duplicate depends on the line being formatted exactly like the handler's own string. That is the gap I want to close.

I do not want to simply loosen the comparison for everyone. A consumer may depend on today's strict matching, for example a screen where an uppercase mailing line is deliberate and should stay. So this is an option that defaults to off. The handler currently has only the implicit no-argument constructor. I will make that explicit and have it delegate to a new constructor that takes a boolean. Every existing `new AddressHandler()` keeps compiling and behaves exactly as it does now. Subclasses that call `super()` implicitly also keep working. A small getter lets callers and tests check which mode a handler was built with.

There are other possible shapes. One is to compare city, state and zip as separate tokens against a parsed line, but that means guessing how lines are split, and it goes well beyond "ignore cosmetic differences". Another is to change the format string itself to a single space, but that silently changes which lines are blanked for everyone. That is exactly what I want to avoid. Normalising both sides of the existing comparison keeps the format string untouched. It also keeps the strict path identical, so it is the smallest change that does what is asked.

The normalisation in lenient mode is deliberately narrow. Trim the text, collapse every run of whitespace to a single space, and drop a space that sits directly before a comma. Then compare both normalised strings with `equalsIgnoreCase`. Using `equalsIgnoreCase` instead of lower-casing both strings avoids any dependence on the default locale. I precompile the whitespace pattern as a static `Pattern`, which needs the one new import from `java.util.regex`. The comma fix is a plain `String.replace`, since no regular expression is needed for a fixed two-character sequence.

The four `if` lines in handleResponse currently repeat `csz.equals(...)`. They now call one protected helper that takes the city/state/zip string and a line. The helper returns false for a null line, which keeps the documented rule that null never matches. In strict mode it returns `csz.equals(line)`, the same expression used today. Only in lenient mode does it normalise. The helper is protected, like parseAddress, parsePhones and parsePhone, so a subclass can refine the rule the same way it can refine parsing.

Here is a worked example. The address is city "Springfield", state "IL", zip "62701", and line2 is "springfield,  il 62701 ", with two spaces after the comma, one space before the zip and a trailing space. Today csz is "Springfield, IL  62701", `equals` is false, and line2 stays visible. With a strict handler the result is the same. With a lenient handler, csz normalises to "Springfield, IL 62701" and the line trims and collapses to "springfield, il 62701". `equalsIgnoreCase` is true, so line2 becomes "".

A second example is a line written "Springfield , IL 62701". Collapsing leaves " ," after "Springfield". The replace turns that into "Springfield, IL 62701", which matches the normalised csz in lenient mode. In strict mode it still does not match, as today.

Lenient mode has one edge worth guarding. If city, state and zip are all empty, csz is ", " plus two spaces, and it normalises to ",". An empty line normalises to "", so it would not match anyway. I still make the helper return false when the normalised line is empty. A line that is blank or only whitespace then never counts as a duplicate, and the intent is explicit rather than left to chance. When only the zip is missing, csz ends in trailing spaces. Trimming means "Springfield, IL" on a line now matches in lenient mode, which is the useful behaviour. Strict mode keeps requiring the trailing spaces exactly as before.

Nothing else about parsing changes. parseAddress still chooses line1 or roomNumber depending on building. Phones are parsed in array order. The status check still throws on anything but 200, with the same message. The blanking still writes an empty string rather than null. The comment above the comparisons currently describes exact matching as the only rule, so I rewrite it to say that exact matching is the default and to describe what lenient mode ignores. I also extend the file header and document the field where it is declared.

Tests should fix both modes against the same inputs. A default handler must keep "springfield,  il 62701 " visible and blank "Springfield, IL  62701". A lenient handler must blank both, and also "Springfield , IL 62701". Neither mode may touch a null line. A lenient handler must not blank an empty or all-whitespace line when city, state and zip are empty. A test of the getter confirms that the no-argument constructor reports strict mode.

Callers elsewhere in the program probably construct the handler with no arguments and pass it to an HTTP client. They keep getting the strict behaviour. Opting in is a one-argument change at the point of construction, which is where the choice belongs, since it depends on the screen rather than on each response.

@@ -2,7 +2,9 @@
  * Parses a contact service HTTP reply into an Address with its phones. handleResponse rejects any
  * status other than 200, unwraps the body's response object and builds the Address through
  * parseAddress, which calls parsePhones and parsePhone. It then blanks any street line that only
- * repeats city, state and postal code.
+ * repeats city, state and postal code. By default that comparison is exact; a handler built with
+ * lenient matching also ignores case, surrounding whitespace, runs of whitespace and a space
+ * before a comma.
  */
 package edu.byu.suite.basicDataAccess.cFrameworkServices.contact;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -23,6 +26,27 @@
 
 public class AddressHandler extends JsonParsingHelper implements ResponseHandler<Address>
 {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // When false, a street line is blanked only if it equals the city, state and postal code text
+    // exactly; when true, case, surrounding whitespace, runs of whitespace and a space before a
+    // comma are ignored in that comparison.
+    private final boolean lenientCityStateZipMatching;
+
+    public AddressHandler()
+    {
+        this(false);
+    }
+
+    public AddressHandler(boolean lenientCityStateZipMatching)
+    {
+        this.lenientCityStateZipMatching = lenientCityStateZipMatching;
+    }
+
+    public boolean isLenientCityStateZipMatching()
+    {
+        return lenientCityStateZipMatching;
+    }
 
     @Override
     public Address handleResponse(HttpResponse httpResponse) throws ClientProtocolException, IOException
@@ -42,13 +66,15 @@
 
         // Concatenate city, state, zip; if it equals any line then don't display that line
         String csz = String.format("%s, %s  %s", result.getCity(), result.getState(), result.getZip());
-        // Matching is exact and case-sensitive. For city Springfield, state IL and zip 62701 the
-        // text is "Springfield, IL  62701", with two spaces before the zip, and only a line equal
-        // to that is set to empty; a null line never matches.
-        if(csz.equals(result.getLine1())) result.setLine1("");
-        if(csz.equals(result.getLine2())) result.setLine2("");
-        if(csz.equals(result.getLine3())) result.setLine3("");
-        if(csz.equals(result.getLine4())) result.setLine4("");
+        // By default matching is exact and case-sensitive. For city Springfield, state IL and zip
+        // 62701 the text is "Springfield, IL  62701", with two spaces before the zip, and only a
+        // line equal to that is set to empty; a null line never matches. With lenient matching
+        // both texts are trimmed, whitespace runs collapse to one space, a space before a comma is
+        // dropped and case is ignored, so "springfield,  il 62701 " is set to empty as well.
+        if(repeatsCityStateZip(csz, result.getLine1())) result.setLine1("");
+        if(repeatsCityStateZip(csz, result.getLine2())) result.setLine2("");
+        if(repeatsCityStateZip(csz, result.getLine3())) result.setLine3("");
+        if(repeatsCityStateZip(csz, result.getLine4())) result.setLine4("");
 
         return result;
     }
@@ -111,4 +137,25 @@
                 optBoolean(obj, "unlisted"),
                 optBoolean(obj, "mobile"));
     }
+
+    protected boolean repeatsCityStateZip(String csz, String line)
+    {
+        if(line == null)
+        {
+            return false;
+        }
+        if(!lenientCityStateZipMatching)
+        {
+            return csz.equals(line);
+        }
+        String normalizedLine = normalizeCityStateZip(line);
+        // A line that is blank after normalising is left alone; it repeats nothing.
+        return normalizedLine.length() > 0
+                && normalizeCityStateZip(csz).equalsIgnoreCase(normalizedLine);
+    }
+
+    private static String normalizeCityStateZip(String text)
+    {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").replace(" ,", ",");
+    }
 }
